Headset button events are recognised only when the value is exactly "1" or "0". A headset that sends the state as a boolean (true/false) or as text with stray spaces is ignored, so its call, SOS and push-to-talk buttons do nothing. Such values should count as pressed or released too.

The receiver turns the second vendor argument into text with `args[1] + ""` and then compares it against "1", and in the CALL and TALK cases also "0", in the switch. That works for an Integer 1 or a String "1", but not for other common ways a headset can report a button state. A Boolean argument becomes "true" or "false", which matches nothing. Text with padding, such as " 1", also fails the exact `equals`. In both cases the event is logged and then dropped, so the button looks dead to the user.

I want a single place that decides whether a value means pressed, released or neither. I will add a small private static helper that trims the text and maps "1" or "true" (any case) to `Boolean.TRUE`, and "0" or "false" to `Boolean.FALSE`. Anything else maps to null. The switch then tests `Boolean.TRUE.equals(pressed)` and `Boolean.FALSE.equals(pressed)`, so all three event types share the same reading of the value. The other option is to widen each `"1".equals(eventValue)` check on its own, but that repeats the same alternatives five times and invites drift between CALL, SOS and TALK.

Some behaviour must stay as it is. A null argument still becomes "null" and maps to null, so nothing happens. Unknown values such as "2" still do nothing. SOS still acts only on a pressed value, so "0" or "false" for SOS is still dropped. The comments in the CALL and SOS cases mention "1" and "0" literally, so I will reword them to talk about pressed and released values. The logged eventValue stays the raw text, which is useful for debugging odd headsets. The static isHFPCommandReceived flag is untouched.

Some examples. ["TALK", true] gives eventValue "true": today nothing happens, and with the helper startSpeak("noLimitSpeak") runs. ["CALL", " 0"] is ignored today and will broadcast the reject intent. ["SOS", 1] still calls sendSOS in both versions. A test should cover these, plus "TRUE" in upper case, "2", and a null second argument, which must all behave as described.

@@ -34,6 +34,21 @@
     private static final String SOS_STRING = "SOS";
     private static final String PTT_TALK_STRING = "TALK";
 
+    /**
+     * Reads a button state: "1" or "true" is pressed, "0" or "false" is released, ignoring case
+     * and surrounding spaces. Any other value gives null.
+     */
+    private static Boolean parsePressed(String value) {
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -68,30 +83,31 @@
 
             // String.valueOf never returns null, so the switch cannot throw; names not listed fall
             // through and do nothing.
+            Boolean pressed = parsePressed(eventValue);
             switch (eventName) {
                 case CALL_STRING:
-                    // Values other than "1" and "0" are ignored.
-                    if ("1".equals(eventValue)) {
+                    // Values that are neither pressed nor released are ignored.
+                    if (Boolean.TRUE.equals(pressed)) {
                         //电话接听
                         BroadcastHelper.sendBroadcast(new Intent(CALL_ACCEPT_INTENT));
-                    } else if ("0".equals(eventValue)) {
+                    } else if (Boolean.FALSE.equals(pressed)) {
                         //电话挂断
                         BroadcastHelper.sendBroadcast(new Intent(CALL_REJECT_INTENT));
                     }
                     break;
                 case SOS_STRING:
-                    // Only the "1" value acts; a "0" for SOS is dropped.
-                    if ("1".equals(eventValue)) {
+                    // Only a pressed value acts; a released value for SOS is dropped.
+                    if (Boolean.TRUE.equals(pressed)) {
                         //发送sos
                         SOSWrapper.instance().sendSOS();
                     }
                     break;
                 case PTT_TALK_STRING:
                     // The same "noLimitSpeak" tag is passed to both startSpeak and stopSpeak.
-                    if ("1".equals(eventValue)) {
+                    if (Boolean.TRUE.equals(pressed)) {
                         //发起PTT说话
                         TalkWrapper.instance().startSpeak("noLimitSpeak");
-                    } else if ("0".equals(eventValue)) {
+                    } else if (Boolean.FALSE.equals(pressed)) {
                         //松开PTT停止说话
                         TalkWrapper.instance().stopSpeak("noLimitSpeak");
                     }
